The margin helper can report where a child's outer edges sit and where the usable area ends, but a layout manager needs more than that. There is no way to ask where the usable area starts, how much space lies between padding on both sides, how much room a measured but not yet positioned child will take once its margins are counted, or whether a child lies fully or partly inside the padded area. Callers have to redo this arithmetic themselves for each axis. The helper should answer these questions for whichever axis its kind selects.

The helper works on one axis, chosen by `kind`: 0 is horizontal and anything else is vertical. When the owner is a `RecyclerView.LayoutManager`, three geometry queries are available. `getStartWithMargin` and `getEndWithMargin` give a child's outer edges: the decorated edge moved outward by the margin on that side. `getParentEnd` gives the far edge of the usable area, which is the width or height minus the right or bottom padding. The `onResult` branch for broadcast receivers is a separate role and is not part of this work.

The set is clearly incomplete. There is a parent end but no parent start, even though the padding on the near side matters just as much. A layout manager filling the area from the start edge must read `getPaddingLeft` or `getPaddingTop` itself and pick between them on the same `kind` test the helper already makes. Nothing gives the total usable length either. That figure is what a fill loop compares its consumed space against.

The most awkward gap involves measurement. Both edge methods read decorated positions, so they only mean something after a child has been laid out. While filling, a layout manager measures a child first and needs its size along the axis, margins included, before it decides where to put it. `getEndWithMargin(view) - getStartWithMargin(view)` gives that size only after positioning. The helper needs a query based on `getDecoratedMeasuredWidth` or `getDecoratedMeasuredHeight` plus both margins on the axis. Both of those methods are public on `RecyclerView.LayoutManager`, and the helper already casts its owner to that type.

The last gap is visibility. Recycling and scrolling code keeps asking whether a child's outer span sits wholly inside the padded area or overlaps it at all. The helper already computes both ends of the child and one end of the parent, so these checks belong next to them. They also follow the same rule: margins count as part of the child.

I considered making the caller derive everything from the existing three methods, or adding a generic accessor that returns the layout manager. Both push the per-axis branching back to every call site, and removing that branching is the whole purpose of the helper. I also considered putting the visibility checks in the bounds callback interface. That interface is defined elsewhere, and I do not want to change its contract. Plain public methods on the helper are enough and leave the existing implemented methods alone.

`getParentStart` follows the shape of `getParentEnd`, a switch on `kind` with braced cases: kind 0 returns the left padding and every other kind returns the top padding. `getTotalSpace` is just `getParentEnd() - getParentStart()`. It needs no switch of its own, because both calls already branch on `kind`, so the two values always come from the same axis. With a width of 1080 and a padding of 24 on each side, the parent start is 24, the parent end is 1056, and the total space is 1032.

`getMeasurementWithMargin` casts the layout params to `RecyclerView.LayoutParams` exactly as the edge methods do, and its javadoc states the same requirement. For kind 0 it adds the left and right margins to the decorated measured width. For other kinds it adds the top and bottom margins to the decorated measured height. With a decorated measured width of 300 and margins of 8 on both sides, it returns 316. Once that child is laid out with a decorated left of 0, the existing methods give a start of -8 and an end of 308. Their difference is also 316, so the two views agree after layout, and the new one also works before layout.

The visibility checks are built from the existing edge methods and the parent bounds. Full visibility means the outer start is at least the parent start and the outer end is at most the parent end, so a child flush against both paddings still counts as fully visible. Partial visibility means the outer start is strictly less than the parent end and the outer end is strictly greater than the parent start. A child that only touches the padded area at one edge therefore does not count as overlapping. This matches the usual half-open reading of spans, and I state it in the javadoc. Take the padded area from 24 to 1056 and a child whose outer span runs from 8 to 308. The full check fails because 8 is less than 24. The partial check passes because 8 is less than 1056 and 308 is greater than 24. Today neither answer is available without hand-written arithmetic.

For edge cases, a vertical helper must never mix in horizontal values. Every new method either switches on `kind` directly or is made only from methods that do, so that holds. If the paddings exceed the size, the total space can be negative. I leave that as is, because `getParentEnd` already yields whatever the raw subtraction gives and clamping here would hide a layout problem. A zero-size child with zero margins at position 24 is fully visible, since 24 is at least 24 and 24 is at most 1056. It is not partly visible, since 24 is not greater than 24. I accept that result, and the javadoc wording covers it.

The existing methods keep their current results and signatures. None of the new names collides with them, and the constructor, fields and `onResult` stay as they are. The class comment currently says the layout manager owner is needed "for the margin methods". That would become incomplete, so I widen it to list the measurement, parent and visibility methods as well. Calling any of them with a `FCMBroadcastReceiver` owner fails on the cast, just as the current margin methods do.

Tests should use a mocked or stub layout manager for both kinds. They should check that the parent start reads left padding for kind 0 and top padding otherwise, and that the total space for width 1080 with paddings of 24 is 1032. They should check that the measurement with margin for a measured width of 300 and margins of 8 and 8 is 316, and that the vertical variant uses height and the top and bottom margins. The visibility pair should be checked at the boundaries: a child flush with both paddings, a child straddling the start, a child that only touches the parent end, and a child lying wholly outside the area.

One more point for the tests is that the measurement query reads measured rather than laid-out dimensions. A stub that reports a measured size different from its decorated left and right should show the measurement method following the measured value. That difference is what sets it apart from subtracting the two edge methods.

@@ -18,7 +18,7 @@
 /**
  * Kind 0 works on the horizontal axis and any other kind on the vertical one. onResult acts only
  * for kind 0. Which methods may be called depends on the owner's type: FCMBroadcastReceiver for
- * onResult, RecyclerView.LayoutManager for the margin methods.
+ * onResult, RecyclerView.LayoutManager for the margin, measurement, parent and visibility methods.
  */
 public final class MarginHelper implements WidgetListener, ResultCallback, BoundsCallback {
 
@@ -70,6 +70,27 @@
     }
 
     /**
+     * Returns the space a child takes along the axis, margins included. It reads the decorated
+     * measured size, so it is valid before the child has been positioned. For example, a decorated
+     * measured width of 300 plus left and right margins of 8 each gives 316. The layout params must
+     * be RecyclerView.LayoutParams.
+     */
+    public int getMeasurementWithMargin(View view) {
+        switch (kind) {
+            case 0: {
+                ViewGroup.MarginLayoutParams layoutParams = (RecyclerView.LayoutParams) view.getLayoutParams();
+                return ((RecyclerView.LayoutManager) owner).getDecoratedMeasuredWidth(view) + layoutParams.leftMargin
+                        + layoutParams.rightMargin;
+            }
+            default: {
+                ViewGroup.MarginLayoutParams layoutParams = (RecyclerView.LayoutParams) view.getLayoutParams();
+                return ((RecyclerView.LayoutManager) owner).getDecoratedMeasuredHeight(view) + layoutParams.topMargin
+                        + layoutParams.bottomMargin;
+            }
+        }
+    }
+
+    /**
      * Returns the outer start edge. For example, a decorated left of 16 minus a left margin of 8
      * gives 8.
      */
@@ -82,6 +103,20 @@
             default: {
                 ViewGroup.MarginLayoutParams layoutParams = (RecyclerView.LayoutParams) view.getLayoutParams();
                 return ((RecyclerView.LayoutManager) owner).getDecoratedTop(view) - layoutParams.topMargin;
+            }
+        }
+    }
+
+    /**
+     * The usable start inside padding. For example, a left padding of 24 gives 24.
+     */
+    public int getParentStart() {
+        switch (kind) {
+            case 0: {
+                return ((RecyclerView.LayoutManager) owner).getPaddingLeft();
+            }
+            default: {
+                return ((RecyclerView.LayoutManager) owner).getPaddingTop();
             }
         }
     }
@@ -103,8 +138,33 @@
         }
     }
 
+    /**
+     * The usable length between the parent start and end. For example, a width of 1080 with left
+     * and right paddings of 24 gives 1032.
+     */
+    public int getTotalSpace() {
+        return getParentEnd() - getParentStart();
+    }
+
     public MarginHelper(Object owner, int kind) {
         this.kind = kind;
         this.owner = owner;
     }
+
+    /**
+     * Whether the child, margins included, lies wholly inside the padded area. For example, with a
+     * padded area from 24 to 1056, a child spanning 8 to 308 is not fully visible.
+     */
+    public boolean isFullyVisible(View view) {
+        return getStartWithMargin(view) >= getParentStart() && getEndWithMargin(view) <= getParentEnd();
+    }
+
+    /**
+     * Whether any part of the child, margins included, overlaps the padded area. Only touching an
+     * edge does not count. For example, with a padded area from 24 to 1056, a child spanning 8 to
+     * 308 is partly visible.
+     */
+    public boolean isPartiallyVisible(View view) {
+        return getStartWithMargin(view) < getParentEnd() && getEndWithMargin(view) > getParentStart();
+    }
 }
